Anything recorded through the event log wrapper before `init` runs is lost.

- Every `track` call made before init is silently discarded, so events fired early in the download flow never arrive.
- Global properties set before init stay in the local map. They reach the event log only if some later global-property call happens after init, which may never happen.

Pre-init activity should be kept and delivered once the event log exists. Events should arrive in their original order, and the global properties set so far should be applied. The buffer must not grow without limit if init never comes. Download threads may track events while init is running.

The manager is a process-wide singleton around one EventLog instance. `init` sets `isInit`, creates that instance, and sends a map holding `sdk_version` as global properties. Before that, `s_eventLog` is null. Every method that talks to the event log checks for null first, so before init they only touch the local maps. For `track` there is no local map. The check fails, the method returns, and the event name and its properties are gone.

The same gap affects global properties. `setGlobalProperty` merges into `globalProperty` and sends the map only when `s_eventLog` is non-null. The comment above it admits that init does not send the map either. So a property set before init reaches the event log only with the next `setGlobalProperty` call after init. If no such call comes, it never arrives. The header comment describes this as intended behaviour, but it is a gap: the caller has no way to know that its early calls were dropped.

The code shows plenty of traffic. The download task, service, activity, unzip code and SDK entry point all call `track` on this singleton, with events such as `begin_task`, `begin_download` and `patch_fail`. Init happens in the task management code, followed directly by a `finish_sdk_init` event. Whether any of those other calls can run before init depends on the host app's startup order. The manager should not care.

The fix is a pending queue inside the manager. While `s_eventLog` is null, `track` appends the event to this queue instead of dropping it. `init` builds the EventLog and sends `sdk_version` exactly as today. It then sends the accumulated `globalProperty` map if it has any entries, using the same `setGlobalProperties` call that `setGlobalProperty` already makes after init. Finally it replays the queued events in the order they were tracked. Sending `sdk_version` first and the local map second matches what happens today when `setGlobalProperty` is called after init. The event log therefore sees the same sequence of calls, just earlier.

An alternative would be to make callers check whether init has happened, or to have `track` call `init` itself. `track` has no Context, though, and its many call sites should not carry that concern. Another option is to store pre-init events in one of the existing temp maps. Those maps are keyed property bags, not ordered event lists, so they cannot hold a sequence of events. A dedicated list of small name/properties records is the straightforward shape.

The queue must be bounded. If a host app never calls init, an unbounded list would keep every event for the life of the process. I cap it at 100 entries. When it is full, the oldest entry is removed before the new one is added. The most recent events are the ones most likely to describe the state at init time, so dropping from the front is the better trade. The cap is a private constant, not a setting. Nothing outside the class depends on it.

Threading matters here, because `track` is called from download threads while init may run on another thread. A naive version would have `track` read `s_eventLog` as null. Init would then assign it and flush the queue, and only after that would `track` append its event. That event would sit in the queue forever. To prevent this, `track` checks `s_eventLog` and enqueues inside a block synchronized on the queue. Init assigns `s_eventLog` and drains the queue inside the same lock.

I also flush inside that lock. If the flush ran after releasing the lock, a thread could send a fresh event directly while older queued ones were still being replayed, and the order would break. Making `s_eventLog` volatile lets the global-property methods, which read it outside the lock, see the assignment promptly. Those methods keep their current logic.

The queued record copies the caller's map instead of holding a reference. Callers such as the download task build a map, track it, and may keep changing or reusing it. Without a copy, a replay at init would send whatever the map holds at that later moment, not what it held when the event was tracked. A null property map is allowed through as null, because the direct path passes it to `event` unchanged today. After init, `track` still passes the caller's own map straight to `event`, as it does now.

Two examples. Suppose `track("begin_task", params)` is called with `params` = {"task_id": 7} before init. Today the event is dropped. With the queue, the manager stores `begin_task` with a copy {"task_id": 7}. When `init` runs, the event is sent right after the global properties, ahead of the `finish_sdk_init` event that init's caller fires next.

Second, suppose `setGlobalProperty` is called with {"channel": "store"} before init. Today `globalProperty` holds it but nothing is sent, and init sends only {"sdk_version": "2.4.9"}. With the change, init sends {"sdk_version": "2.4.9"} and then {"channel": "store"}. If the properties were cleared with `clearGlobalProperty` before init, `globalProperty` is null and only `sdk_version` goes out. If keys were removed with `UnsetGlobalProperty`, the removal already happened in the local map, so those keys are not sent.

A few other points. `isInit` still guards against a second init, so a repeat call neither re-sends nor replays anything. The header comment and the comment in `setGlobalProperty` both describe the old loss of early calls and need rewriting to say init now delivers them. The `sdk_version` comment in init still holds and stays. Tests should cover four things:

- events tracked before init arrive at init, in order and with the property values from tracking time;
- the 101st pre-init event evicts the first;
- a global property set before init is sent once at init;
- concurrent `track` calls during init are neither lost nor reordered behind a direct send.

@@ -1,7 +1,9 @@
 /*
  * Process-wide wrapper around one EventLog instance that keeps its own copy of global properties
- * and merges temporary property maps. Calls made before init only touch the local maps; track and
- * the global setters reach EventLog only after init has created it.
+ * and merges temporary property maps. Calls made before init only touch the local maps and a
+ * bounded queue of tracked events; init then sends the global properties set so far and replays
+ * the queued events in the order they were tracked. The global setters reach EventLog directly
+ * only after init has created it.
  */
 package com.quadavio.download.contacts;
 
@@ -9,11 +11,18 @@
 
 import com.quadavio.eventlog.EventLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EventLogManager {
-    private EventLog s_eventLog;
+    // Oldest queued events are dropped once this many are waiting for init.
+    private static final int MAX_PENDING_EVENTS = 100;
+    private volatile EventLog s_eventLog;
+    // Events tracked before init, oldest first. Guarded by itself, together with s_eventLog's
+    // assignment, so no event is queued after the replay in init has run.
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
     private boolean  isInit = false;
     private HashMap<String,Object> tempProperty;
     private HashMap<String,Object> payTempProperty;
@@ -29,20 +38,33 @@
         {
             // Set first so a second init call on the singleton does nothing.
             isInit=true;
-            this.s_eventLog = EventLog.getInstance(context, "YOUR_EVENTLOG_APP_KEY", "cn");
+            EventLog eventLog = EventLog.getInstance(context, "YOUR_EVENTLOG_APP_KEY", "cn");
             // This map is sent directly and not kept in globalProperty, so getGlobalProperty does
             // not return sdk_version.
             Map<String, Object> eventLogProperties = new HashMap<String, Object>();
             eventLogProperties.put("sdk_version", "2.4.9");
-            this.s_eventLog.setGlobalProperties(eventLogProperties);
+            eventLog.setGlobalProperties(eventLogProperties);
+            // Global properties set before init are sent now, after sdk_version, as a later
+            // setGlobalProperty call would send them.
+            if(globalProperty!=null && !globalProperty.isEmpty()){
+                eventLog.setGlobalProperties(globalProperty);
+            }
+            synchronized (pendingEvents) {
+                this.s_eventLog = eventLog;
+                // Replayed under the lock so events tracked meanwhile come after the queued ones.
+                for (PendingEvent pending : pendingEvents) {
+                    eventLog.event(pending.eventName, pending.property);
+                }
+                pendingEvents.clear();
+            }
         }
     }
 
     public void setGlobalProperty(HashMap<String,Object> property)
     {
         // Merges into the local map, with later values replacing equal keys, then sends the whole
-        // map. Before init nothing is sent, and init does not send it either, so values set early
-        // reach EventLog only with the next call after init.
+        // map. Before init nothing is sent here; init sends the map as it stands then, so values
+        // set early are not lost.
         getGlobalProperty().putAll(property);
         if(s_eventLog!=null){
             s_eventLog.setGlobalProperties(globalProperty);
@@ -101,10 +123,31 @@
     }
 
     public void track(String eventName,Map<String,Object> property){
-        if(this.s_eventLog!=null){
-            this.s_eventLog.event(eventName,property);
+        EventLog eventLog;
+        synchronized (pendingEvents) {
+            eventLog = this.s_eventLog;
+            if(eventLog==null){
+                // Kept until init; the map is copied because callers may reuse it.
+                if(pendingEvents.size()>=MAX_PENDING_EVENTS){
+                    pendingEvents.remove(0);
+                }
+                Map<String,Object> copy = property==null ? null : new HashMap<String,Object>(property);
+                pendingEvents.add(new PendingEvent(eventName, copy));
+                return;
+            }
         }
+        eventLog.event(eventName,property);
 
     }
 
+    private static class PendingEvent {
+        final String eventName;
+        final Map<String,Object> property;
+
+        PendingEvent(String eventName, Map<String,Object> property) {
+            this.eventName = eventName;
+            this.property = property;
+        }
+    }
+
 }
